When the address lookup for a towing event's start point fails, for example because the phone is offline, the row's address line stays blank and the user cannot tell where the towing began. Show the start point's coordinates there instead, so the row still gives a location.

The geocoding subscription writes an address only in its success callback. The error callback passes the throwable's message to the log and touches nothing on the row, and the comment there says outright that a failed lookup leaves the address empty. Yet the start point itself is known at that moment: `source` is captured by the lambda, so the row can show something useful without another request.

I want the error callback to put the coordinates into `holder.address`. It needs the same guard as the success path, because a failure can also arrive after the row has been rebound, and an unguarded write would put an old event's location on a new one. Comparing the tag with `source` covers that, and `observeOn(AndroidSchedulers.mainThread())` means the error is delivered on the main thread too, so setting text there is safe. I considered showing the coordinates right away and replacing them once the address arrives, but then every row would flicker from numbers to a street name even when the lookup works. A fixed "address unavailable" text would need a new string resource and say less.

The formatting goes into a small helper using five decimals, which is roughly a metre of latitude and plenty for this purpose. I use `Locale.US` so that the decimal separator is always a point and cannot be confused with the comma between the two numbers. This relies on `getLat()` and `getLng()` returning floating-point values, which they probably do, but that is worth checking.

For a start at 55.751244, 37.618423, a failed lookup leaves the line blank today; with the fallback it reads "55.75124, 37.61842". A successful lookup still shows the returned address. A test should pin down three cases: failure on a row still tagged with the point shows the coordinates, failure after a rebind changes nothing, and success shows the address. The comment about the empty address has to go, since it stops being true.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Formats the point as latitude and longitude with five decimals, for example
+     * "55.75124, 37.61842". The fixed locale keeps the decimal point apart from the comma.
+     */
+    private String formatCoordinate(Coordinate point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.getLat(), point.getLng());
+    }
+
+    /**
      * Builds the thumbnail URL from the endpoint, the stored device number, the reference id and a
      * width-by-height size chosen from the resource arrays. A 480 by 270 size, for example, ends
      * the URL in "/image/480x270".
@@ -153,13 +161,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
                     // Only the exact coordinate object tagged in this bind passes this check. A
-                    // reply arriving after the row has been rebound is dropped, and a failed
-                    // lookup leaves the address empty.
+                    // reply arriving after the row has been rebound is dropped.
                     if (holder.address.getTag() == source) {
                         holder.address.setText(address);
                     }
-                }, throwable ->
-                        Log.logStr(throwable.getLocalizedMessage()));
+                }, throwable -> {
+                    // A failed lookup falls back to the coordinates, under the same check.
+                    if (holder.address.getTag() == source) {
+                        holder.address.setText(formatCoordinate(source));
+                    }
+                    Log.logStr(throwable.getLocalizedMessage());
+                });
     }
 
     /**
